A search path is a list of BeanOption entries, but nothing turns it into text a person can read. Each screen has to work out for itself which fields matter for which kind, that names and section titles can be null, and that a list item is only told apart by its index. We want one readable label per entry and one readable line per path, like "Reminders > Daily reminders > Morning #2". Section titles should not be repeated needlessly, and long paths should shorten from the middle to a requested length. Existing results must not change.

BeanOption holds everything needed to tell a person where a search hit lives: a kind, a display name, a section title, a field key, a path and a list index. What it lacks is any rule for turning those into words. The only text it produces is toString, which formats displayPrefix, type, displayName and fullPathToBeanField. That serves a developer, but it carries the raw path and the kind, and it leaves out both the section title and the index.

The rules are not obvious from the fields alone. createListItem and createSection both pass null for the section title, while createOption and createCategory accept one. Only list items have a real index, and the others get -1. A display name can be null too: the search visitor builds its section entry with null for both the field and the name, so only the path is filled in. Code that simply joins display names would print the word null for such an entry.

The factories already settle which fields belong to which kind, so the reading rules belong beside them. Putting them in the search result class, or in whatever displays the results, would spread knowledge of ItemType2 to places that should not need it, and the scheduler menu builder creates categories through the same factories. I therefore want two public operations here: toLabel for one entry, and a static toBreadcrumb for a whole path.

I considered extending toString instead, and decided against it. Its output is probably used in diagnostics, and changing it would alter text that exists today. It also describes one entry, whereas the section title only makes sense next to the entry before it. I also avoid a new public field holding finished text, because this is a reflective bean and a public field would probably become part of its serialized form. The new methods do not start with get, in case some tool treats getters as properties.

For a label, the trimmed display name is the first choice. If it is missing, an option falls back to its internalBeanField, because createOption is given the key of the field the option stands for, and a technical key still beats losing the target of the search. A section or category has no such claim, so without a name it yields an empty label. I compare type with == rather than using a switch, since type is a public field and a switch on null would throw.

List items need their position. Two items of the same list can easily share a title, and then only the index separates them. The index starts at 0, which is right for code and wrong for people, so the label shows it counted from 1. createListItem with index 1 and the name "Morning" reads "Morning #2", and with a null name it reads "#2". Under the present toString, indexes 0 and 1 with the same name and path give identical text. The addition is done as a long, so the largest int does not wrap to a negative number.

The section title is the delicate part of the path. The visitor passes a parent's name as the section title of an option, so the same words probably often appear on the preceding entry already. Printing both would give "Reminders > Reminders > Daily reminders". I leave the section title out when it matches the display name or the section title of the last entry that showed anything. The comparison uses the display name and not the finished label, because a list item's label ends in its position and "Morning" would never equal "Morning #2".

I deliberately do not remove repeated labels. An option may legitimately carry the same name as the option it sits inside, and dropping one of them would describe a different place. Only section titles are context that can be redundant. An entry with no text at all, such as the visitor's nameless section, adds no step and is also not remembered as the previous entry, so it cannot hide a repetition around it.

Take a category "Reminders", an option named "Daily reminders" with section title "Reminders", a list item "Morning" at index 1, and an option "Send time" with section title "Morning". Today there is no call that yields a line for this path. With the new method and a generous limit it reads "Reminders > Daily reminders > Morning #2 > Send time", which is 52 characters. Neither section title is printed again.

Length matters because a search listing usually has one row per hit. Cutting the string at the end would remove the very setting that was found, and cutting at the start would remove the area it belongs to. So the first and last steps always stay, and steps are given up from the second one onward, with a single ellipsis character standing for them. With a limit of 40 the example becomes "Reminders > … > Morning #2 > Send time", 38 characters. With a limit of 30 that form is still too long, so "Morning #2" goes as well and the result has 25.

The limit is a target and not a guarantee. If even the shortest form is too long, as with a limit of 20 in the example, I return those 25 characters whole, because cutting inside a name could make two settings look the same. A path of one or two steps has no middle, so it also comes back unshortened. The single-character ellipsis has a small benefit over three dots: every step has at least one character, so replacing steps never makes the line longer than it was.

An empty path gives an empty string for any limit, since there are no steps and the early return covers it. Text made only of blanks counts as absent, and surrounding blanks are trimmed before showing or comparing. A null list or a null entry fails with a NullPointerException, which I think is right, because neither has a sensible reading.

Nothing existing needs to behave differently. The factories keep their signatures and the values they pass on, and the new code only reads fields. What does need attention is the documentation: the index comment should say that it starts at 0 while labels count from 1, the two title fields should say that they may be null, and the option and section factories should explain how their arguments end up in readable text.

Tests should pin the label for each of the four kinds, with and without a display name, including the option's fallback to its key. For paths they should cover the section title matching the previous name, matching the previous section title and matching neither, a nameless section in between, and two nested options that share a name. For the limit, the boundary is worth checking exactly: 52 keeps the example whole, 51 shortens it to the 38-character form, and 37 forces the 25-character one.

@@ -4,7 +4,9 @@
  * through the six-argument constructor, which enforces the non-null and index rules. isSameAs,
  * isSameAsNested and hashCode all work over the same six fields, so the two equality checks and
  * the hash agree. copy and copyFrom duplicate all six fields without re-running the constructor
- * checks.
+ * checks. toLabel gives the text a person reads for one entry, and toBreadcrumb joins the labels of
+ * a whole search path into one line, shortened towards a length the caller picks. Both only read
+ * the fields.
  */
 package com.quarelia.entity;
 
@@ -18,10 +20,14 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Locales;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An entry in the admin app's bean path search: an option, list item, section title or category.
+ * A list of entries, outermost first, describes where a search hit lives; toBreadcrumb turns such
+ * a list into readable text.
  */
 @ComponentTypeAnnotation
 @TypeInfo(value = "AdminAppSearchBeanPath", group = "WelcomeApp")
@@ -29,12 +35,18 @@
     public @DeprecatedField ItemType2 type;
     /**
      * Only a LIST_ITEM needs a meaningful index, which must be 0 or more; every other kind created
-     * here gets -1.
+     * here gets -1. It counts from 0, while toLabel shows it counted from 1.
      */
     public int listIndex;
     public String internalBeanField;
     public @DeprecatedField String fullPathToBeanField;
+    /**
+     * Title of the section the entry sits in, or null if it has none.
+     */
     public String sectionTitle;
+    /**
+     * Name shown to a person. May be null; toLabel decides what is shown in that case.
+     */
     public String displayName;
 
     /**
@@ -70,16 +82,41 @@
     }
 
     /**
+     * The text a person reads for this entry, without its section title. A list item always shows
+     * its position, an option without a display name shows its bean field, and any other entry
+     * without a display name gives an empty string.
+     */
+    public String toLabel() {
+        final String name = textOf(displayName);
+        if (type == ItemType2.LIST_ITEM) {
+            // items of one list may share a name, so the position is what tells them apart
+            final String position = LIST_POSITION_PREFIX + (listIndex + 1L);
+            return name.isEmpty() ? position : name + " " + position;
+        }
+        if (name.isEmpty() && type == ItemType2.OPTION)
+            return textOf(internalBeanField);
+        return name;
+    }
+
+    /**
      * List items carry no section title; createListItem(-1, ...) throws IllegalStateException.
+     * The displayName may be null, as the label then consists of the position alone.
      */
     public static BeanOption createListItem(final int listIndex, final String internalBeanField, final String fullPath, final String displayName){
         return new BeanOption(ItemType2.LIST_ITEM, internalBeanField, fullPath, null, displayName, listIndex);
     }
 
+    /**
+     * The sectionTitle may repeat the name of the enclosing entry; toBreadcrumb shows it only once.
+     * Without a displayName the option is labelled with internalBeanField.
+     */
     public static BeanOption createOption(final String internalBeanField, final String fullPath, final String sectionTitle, final String displayName){
         return new BeanOption(ItemType2.OPTION, internalBeanField, fullPath, sectionTitle, displayName, -1);
     }
 
+    /**
+     * A section with a null displayName only marks a path and adds nothing to a breadcrumb.
+     */
     public static BeanOption createSection(final String internalBeanField, final String fullPath, final String displayName){
         return new BeanOption(ItemType2.SECTION_TITLE, internalBeanField, fullPath, null, displayName, -1);
     }
@@ -90,6 +127,59 @@
      */
     public static BeanOption createCategory(final String sectionTitle, final String displayName){
         return new BeanOption(ItemType2.CATEGORY_NAME, "", "", sectionTitle, displayName, -1);
+    }
+
+    /**
+     * Joins the readable steps of a search path, outermost entry first, into one line. If the line
+     * is longer than maxLength, steps after the first are replaced by an ellipsis until it fits.
+     * The first and last step are always kept whole, so the result can still exceed maxLength.
+     */
+    public static String toBreadcrumb(final List<BeanOption> path, final int maxLength) {
+        final List<String> steps = breadcrumbSteps(path);
+        String text = String.join(STEP_SEPARATOR, steps);
+        // one or two steps have no middle that could be left out
+        if (text.length() <= maxLength || steps.size() < 3)
+            return text;
+        final String start = steps.get(0) + STEP_SEPARATOR + ELLIPSIS + STEP_SEPARATOR;
+        for (int from = 2; from < steps.size(); from++) {
+            text = start + String.join(STEP_SEPARATOR, steps.subList(from, steps.size()));
+            if (text.length() <= maxLength)
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Lists the section titles and labels to show for a path, leaving out empty ones and section
+     * titles that the entry before has already shown.
+     */
+    private static List<String> breadcrumbSteps(final List<BeanOption> path) {
+        final List<String> steps = new ArrayList<>();
+        BeanOption lastShown = null;
+        for (final BeanOption entry : path) {
+            final String section = textOf(entry.sectionTitle);
+            final String label = entry.toLabel();
+            if (!section.isEmpty() && !entry.continuesSectionOf(lastShown))
+                steps.add(section);
+            if (!label.isEmpty())
+                steps.add(label);
+            // an entry without any text must not hide a repetition around it
+            if (!section.isEmpty() || !label.isEmpty())
+                lastShown = entry;
+        }
+        return steps;
+    }
+
+    private boolean continuesSectionOf(final BeanOption previous) {
+        if (previous == null)
+            return false;
+        // Compares names rather than labels, because the label of a list item ends in its position.
+        final String section = textOf(sectionTitle);
+        return section.equals(textOf(previous.displayName)) || section.equals(textOf(previous.sectionTitle));
+    }
+
+    private static String textOf(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -193,4 +283,14 @@
      * Read only by toString, as its first format argument.
      */
     private static final String displayPrefix = "".intern();
+
+    /**
+     * Stands before the position of a list item in its label.
+     */
+    private static final String LIST_POSITION_PREFIX = "#";
+    private static final String STEP_SEPARATOR = " > ";
+    /**
+     * A single character, so putting it in place of a step never makes a breadcrumb longer.
+     */
+    private static final String ELLIPSIS = "\u2026";
 }
